The int-to-name lookups in ServiceHelpers are long chains of `if (x == n) return "..."`. The nine camera state names are spelled out twice, once in `cameraStateName` and once in `cameraStateLabel`. The layout state, JSON token and orientation lookups repeat the same pattern. If a name changes in one camera chain and not the other, the two methods quietly disagree, and each chain is tedious to check against its range. I want every name written once, with each lookup kept short. Every method must keep its exact results, including the "null" string fallbacks and the exception `cameraStateName` throws for unknown values.

Five static methods in this class turn a small 1-based int into a name. `cameraStateName`, `cameraStateLabel`, `layoutStateName`, `jsonTokenName` and `orientationName` are each a chain of `if` statements, one comparison and one string per value. The camera pair is the worst case. Both chains list "INITIALIZED" through "RELEASED" for 1 to 9 in the same order. They differ only in the last step: `cameraStateName` ends with `if (state != 9) { throw null; }` and then returns "RELEASED", while `cameraStateLabel` checks 9 explicitly and falls through to the four-character string "null".

This duplication is the real weakness. Nothing ties the two camera chains together. Someone renaming a state or fixing a typo in one would likely miss the other, and the results would then differ by method. The other three chains have no twin, but they repeat the same shape. Checking them means counting `if` blocks to confirm that, say, 10 really maps to "END_DOCUMENT" and nothing is skipped.

All five mappings are dense and start at 1 with no gaps, so each can be an array where value n sits at index n - 1. I'll declare one private static final String array per mapping near the top of the class: camera states, layout states, JSON tokens and orientations. Each name then appears exactly once in the file. Both camera methods read the same array, so they can no longer drift apart.

Four of the five methods share the same fallback: anything outside the table yields "null". I'll put that in one private helper, `nameAt`, which takes the array and the value. It returns "null" when the value is below 1 or above the array length, and otherwise returns the element at value - 1. `layoutStateName`, `jsonTokenName`, `cameraStateLabel` and `orientationName` each become a single call to it.

`cameraStateName` keeps its own bounds check because its failure behaviour is different. It must still throw through `throw null` for anything outside 1 to 9, which raises a NullPointerException. Routing it through the helper and comparing the result with "null" would be fragile and harder to read. So it tests `state < 1 || state > CAMERA_STATE_NAMES.length`, throws null in that case, and otherwise indexes the shared array directly. That is the only place the two camera methods still differ, which matches what they actually mean.

A `switch` per method is the other option the code suggests. It would tidy each chain, but the camera names would still be written twice and every case would still be hand-numbered. An enum does not fit well either: the class already exposes plain ints through `tokenValues` and `stateValues` via `Ordinals.of(10)` and `Ordinals.of(9)`, and callers probably pass those ints straight in. Arrays keep the int-based API as it is and tie the valid range to the array length, which has nine camera entries and ten token entries, matching those `Ordinals` counts.

The bounds are the edge cases to watch. The old chains compared against exact values, so 0, negative numbers and anything past the last name all reached the fallback. The new check `value < 1 || value > names.length` rejects the same set. For the five-element layout table, 0 and 6 both fail and return "null", just as before. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test before any indexing, so no ArrayIndexOutOfBoundsException can escape where the old code returned "null" or threw NullPointerException. The arrays are private, so no outside code can change them and alter results.

Some concrete cases. `cameraStateLabel(3)` currently passes the first two checks and returns "OPENING" from the third. Under the new lines, 3 is in range and CAMERA_STATE_NAMES[2] is "OPENING". `cameraStateName(0)` currently fails every equality check, reaches `state != 9`, and throws a NullPointerException. Under the new lines, 0 < 1 triggers the same `throw null`. `jsonTokenName(10)` returns "END_DOCUMENT" today from the tenth check, and the new helper returns index 9 of the ten-element token table, also "END_DOCUMENT". `orientationName(3)` gives "null" both ways, since 3 exceeds the two-element table.

The doc comments stay accurate. The one on `cameraStateName` says values 1 to 9 map to names, other values throw through `throw null`, and `cameraStateLabel` maps the same values but returns "null". All of that still holds, now made explicit by the shared array. The comments on `layoutStateName`, `jsonTokenName` and `orientationName` describe fallbacks that are unchanged. I'll add a short comment on the helper stating the 1-based indexing and the "null" fallback, since that convention now lives in one place.

None of these methods are renamed, and their signatures and return types stay the same. Other code that probably uses them, such as debug strings built from camera or layout states, compiles and behaves as before. The code elsewhere in the program mainly calls `parseJson`, which this change does not touch. The hashing, concatenation, Gson, surface and easing members are also unrelated and stay as they are.

A test should go through every method with each in-range value and confirm the exact string, pinning the array order against the old chains. Casing matters: "LookaheadMeasuring" and "Horizontal" are mixed-case, unlike the upper-case camera and token names. It should also check 0, a negative value, the value one past each table's end, and both int extremes, expecting "null" from the four fallback methods and a NullPointerException from `cameraStateName`.

The result is a shorter class where each name is stated once and each range follows from its table. The camera pair shares one source of truth and differs only in how it handles an unknown state.

@@ -30,6 +30,30 @@
 public final class ServiceHelpers
   implements Easing, PreviewUseCase.SurfaceSupplier, DoubleMapper
 {
+  private static final String[] CAMERA_STATE_NAMES = {
+    "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CONFIGURED", "CLOSING", "REOPENING",
+    "RELEASING", "RELEASED"
+  };
+
+  private static final String[] LAYOUT_STATE_NAMES = {
+    "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+  };
+
+  private static final String[] JSON_TOKEN_NAMES = {
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+    "BOOLEAN", "NULL", "END_DOCUMENT"
+  };
+
+  private static final String[] ORIENTATION_NAMES = {"Horizontal", "Vertical"};
+
+  // Names are indexed from 1, so value 1 is names[0]; anything outside 1 to names.length gives "null"
+  private static String nameAt(String[] names, int value) {
+    if (value < 1 || value > names.length) {
+      return "null";
+    }
+    return names[value - 1];
+  }
+
   public static int[] tokenValues() {
     return Ordinals.of(10);
   }
@@ -136,137 +160,35 @@
    * cameraStateLabel maps the same values but returns "null" instead.
    */
   public static String cameraStateName(int state) {
-    if (state == 1) {
-      return "INITIALIZED";
-    }
-    if (state == 2) {
-      return "PENDING_OPEN";
-    }
-    if (state == 3) {
-      return "OPENING";
-    }
-    if (state == 4) {
-      return "OPENED";
-    }
-    if (state == 5) {
-      return "CONFIGURED";
-    }
-    if (state == 6) {
-      return "CLOSING";
-    }
-    if (state == 7) {
-      return "REOPENING";
-    }
-    if (state == 8) {
-      return "RELEASING";
-    }
-    if (state != 9) {
+    if (state < 1 || state > CAMERA_STATE_NAMES.length) {
       throw null;
     }
-    return "RELEASED";
+    return CAMERA_STATE_NAMES[state - 1];
   }
 
   /**
    * Values outside 1 to 5 give the four-character string "null", not a null reference.
    */
   public static String layoutStateName(int state) {
-    if (state == 1) {
-      return "Measuring";
-    }
-    if (state == 2) {
-      return "LookaheadMeasuring";
-    }
-    if (state == 3) {
-      return "LayingOut";
-    }
-    if (state == 4) {
-      return "LookaheadLayingOut";
-    }
-    if (state == 5) {
-      return "Idle";
-    }
-    return "null";
+    return nameAt(LAYOUT_STATE_NAMES, state);
   }
 
   /**
    * Maps 1 to 10 to token names; any other value gives "null".
    */
   public static String jsonTokenName(int token) {
-    if (token == 1) {
-      return "BEGIN_ARRAY";
-    }
-    if (token == 2) {
-      return "END_ARRAY";
-    }
-    if (token == 3) {
-      return "BEGIN_OBJECT";
-    }
-    if (token == 4) {
-      return "END_OBJECT";
-    }
-    if (token == 5) {
-      return "NAME";
-    }
-    if (token == 6) {
-      return "STRING";
-    }
-    if (token == 7) {
-      return "NUMBER";
-    }
-    if (token == 8) {
-      return "BOOLEAN";
-    }
-    if (token == 9) {
-      return "NULL";
-    }
-    if (token == 10) {
-      return "END_DOCUMENT";
-    }
-    return "null";
+    return nameAt(JSON_TOKEN_NAMES, token);
   }
 
   public static String cameraStateLabel(int state) {
-    if (state == 1) {
-      return "INITIALIZED";
-    }
-    if (state == 2) {
-      return "PENDING_OPEN";
-    }
-    if (state == 3) {
-      return "OPENING";
-    }
-    if (state == 4) {
-      return "OPENED";
-    }
-    if (state == 5) {
-      return "CONFIGURED";
-    }
-    if (state == 6) {
-      return "CLOSING";
-    }
-    if (state == 7) {
-      return "REOPENING";
-    }
-    if (state == 8) {
-      return "RELEASING";
-    }
-    if (state == 9) {
-      return "RELEASED";
-    }
-    return "null";
+    return nameAt(CAMERA_STATE_NAMES, state);
   }
 
   /**
    * Only 1 and 2 are named; every other value gives "null".
    */
   public static String orientationName(int orientation) {
-    if (orientation == 1) {
-      return "Horizontal";
-    }
-    if (orientation == 2) {
-      return "Vertical";
-    }
-    return "null";
+    return nameAt(ORIENTATION_NAMES, orientation);
   }
 
   /**
